The parse tests can only build pushes from one client id ("app-1"), one store (42, "店铺") and one message text ("hello"), and they always parse with the same secret. The signature they rely on is a hand-typed hex constant. So nothing shows that the sign check really covers the client id, the message text and the secret, or that a correctly signed push from another app keeps its own key, store and name. The tests should be able to build a correctly signed push for any of these values, and should check that changing any one of them breaks the sign.

The test's helpers are fixed to one push. `body(type, test, sign)` always writes the same `client_id`, `kdt_id`, `kdt_name` and `msg`, and only lets the type, the test flag and the sign vary. `parse(body, tool, main)` always hands `SECRET` to `parseFromOriginal`. The only valid signature is `SIGN`, a literal whose Javadoc says it is md5("app-1" + "hello" + "secret"). Every sign case in the class amounts to "this constant matches" or "this constant with its first digit changed does not match".

This leaves real gaps for a class whose job is to pin down `parseFromOriginal`. A parser that ignored `msg` or `client_id` when checking the sign would pass. So would one that ignored the secret it is given and used something built in. A parser that copied the app key or store key from the wrong field would also pass, because every push carries "app-1" and 42. The hand-typed constant is not checked against its recipe either. It is only trusted because the round-trip and check-chain tests expect it to match.

What I want is a small option in the test itself. The body builder should accept any client id, store id, store name and message text. A helper should compute the matching sign, and the parse helper should accept another secret. With these, the cases can vary one input at a time.

I keep the existing three-argument `body` and three-argument `parse` (SECRET implied), because every current call uses them. I turn each into a thin wrapper around a longer form. The wrapper calls `body("app-1", 42, "店铺", type, test, "hello", sign)`. The longer form concatenates its pieces exactly as the old literal did, so for the default values the JSON string is the same character for character. For example, `body("TRADE_PAID", false, SIGN)` still yields `{"client_id":"app-1","kdt_id":42,"kdt_name":"店铺","type":"TRADE_PAID","test":false,"msg":"hello","sign":"3d23…"}`. Likewise `parse(body, tool, main)` becomes `parse(SECRET, body, tool, main)`, so the existing cases run exactly as before.

For the sign I use `java.security.MessageDigest` from the standard library rather than another constant. Adding a second literal would only move the problem. Computing the digest lets any combination be signed, and it lets me check the existing literal with `assertEquals(SIGN, sign("app-1", "hello", SECRET))`. The recipe follows the Javadoc: client id, then message, then secret, encoded as UTF-8 and written as lower-case hex with `%02x` on `b & 0xff`. The literal is lower-case, so the comparison is exact. `getInstance("MD5")` throws the checked `NoSuchAlgorithmException`. Every JVM must provide MD5, so I wrap it in an `IllegalStateException` instead of adding `throws` to every test that signs.

Whether md5 of that exact concatenation is what `parseFromOriginal` computes still has to be checked against the production code. The existing tests, where SIGN yields `getMatchSign()` true, make it very likely. The new `signConstantFollowsItsRecipe` test makes any disagreement between the comment and the constant show up on its own, instead of only through the sign cases.

The main new case signs a push for "other-app", store 7 "另一店铺", message "bye" with SECRET. Today such a push cannot be built at all. With the new helpers it should parse with `getMatchSign()` true, `getAppPluginKey()` "other-app", `getStoreKey()` 7, `getStoreName()` "另一店铺", and `ifUseful()` true. Type TRADE_PAID, test false, tool true and main true are the same settings for which the existing case asserts `ifUseful()` true. This pins down that the copied fields come from the push and are not just values that happen to equal the defaults.

Three negative cases each change one input and keep SIGN. The first changes the message to "bye" with client "app-1". The second changes the client to "other-app" with message "hello". The third keeps the default body but parses with the secret "other-secret". Each should give `getMatchSign()` false. Following the existing wrong-sign case, whose comment says the app key and store key are never copied over after a failed sign, I assert `getAppPluginKey()` null for the message and client cases and `getStoreKey()` null for the secret case. I do not assert the store name on failure, because nothing in this class says whether it is copied before or after the sign check.

Edge cases for the builder are the same as before. Values are pasted into JSON unescaped, so they must not contain quotes. I keep that warning in the longer form's comment and extend it to client id, store name and message. The store id is an `int` and is written bare, matching the old `42`. The test flag is still written as a JSON boolean. The Chinese store names go through the JSON unescaped, as "店铺" already does. The sign helper encodes with UTF-8, which matters only if a message contains non-ASCII text; none of mine does.

The other alternative I considered is a parameterised runner over a table of pushes. That would be a different style from the plain JUnit 4 methods here, and it would be heavier than the few cases needed. Plain `@Test` methods placed before the example test keep the file's layout. The new tests need no database, unlike the round-trip and example tests, so they run wherever the check-chain test runs.

The file's header comment says that `body()` builds every push with the same client id, store and message text. That becomes false, so I reword it to say most pushes use those defaults and that a longer form plus `sign()` can build a correctly signed push for any of them. The only new imports are `MessageDigest` and `NoSuchAlgorithmException`, placed in the existing java.* group in alphabetical order. `StandardCharsets` is already imported. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests how parseFromOriginal turns a raw plugin push into a parsed row: one round trip through
  * the database, the chain of checks that stops at the first one that fails, a body that is not
- * JSON, and the printed output of PushExample. body() builds every push with the same client id,
- * store and message text, so only the type, test flag and sign vary.
+ * JSON, and the printed output of PushExample. body() builds most pushes with the same client id,
+ * store and message text, so only the type, test flag and sign vary; its longer form together with
+ * sign() builds a correctly signed push for any client id, store and message text.
  */
 package com.braletor.receiver.youzan.model.dbto.paas;
 
@@ -22,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 import org.junit.Test;
@@ -108,6 +111,42 @@
 			fail("a body that is not JSON was parsed");
 		} catch (UnsupportedException expected) {
 		}
+	}
+
+	@Test
+	public void signConstantFollowsItsRecipe() {
+		// SIGN is typed by hand; it must be what sign() computes for the default push.
+		assertEquals(SIGN, sign("app-1", "hello", SECRET));
+	}
+
+	/**
+	 * The sign covers the client id, the message text and the secret, and a correctly signed push
+	 * from another app keeps its own key, store and name.
+	 */
+	@Test
+	public void signCoversClientIdMessageAndSecret() {
+		String otherSign = sign("other-app", "bye", SECRET);
+		YouzanPluginPushMessageParsedDbto other = parse(body("other-app", 7, "另一店铺", "TRADE_PAID", false, "bye", otherSign), true, true);
+		assertTrue(other.getMatchSign());
+		assertEquals("other-app", other.getAppPluginKey());
+		assertEquals(Integer.valueOf(7), other.getStoreKey());
+		assertEquals("另一店铺", other.getStoreName());
+		assertTrue(other.ifUseful());
+
+		// The default sign does not carry over to a push whose message text differs.
+		YouzanPluginPushMessageParsedDbto otherMessage = parse(body("app-1", 42, "店铺", "TRADE_PAID", false, "bye", SIGN), true, true);
+		assertFalse(otherMessage.getMatchSign());
+		assertNull(otherMessage.getAppPluginKey());
+
+		// Nor to a push whose client id differs.
+		YouzanPluginPushMessageParsedDbto otherClient = parse(body("other-app", 42, "店铺", "TRADE_PAID", false, "hello", SIGN), true, true);
+		assertFalse(otherClient.getMatchSign());
+		assertNull(otherClient.getAppPluginKey());
+
+		// The default push checked against another secret does not match either.
+		YouzanPluginPushMessageParsedDbto otherSecret = parse("other-secret", body("TRADE_PAID", false, SIGN), true, true);
+		assertFalse(otherSecret.getMatchSign());
+		assertNull(otherSecret.getStoreKey());
 	}
 
 	@Test
@@ -133,9 +172,13 @@
 	}
 
 	private static YouzanPluginPushMessageParsedDbto parse(String body, Boolean tool, boolean main) {
+		return parse(SECRET, body, tool, main);
+	}
+
+	private static YouzanPluginPushMessageParsedDbto parse(String secret, String body, Boolean tool, boolean main) {
 		// The predicate ignores the message and returns main, so each case can force the
 		// main-message result.
-		return YouzanPluginPushMessageParsedDbto.parseFromOriginal(SECRET, raw(body, tool), parsed -> main);
+		return YouzanPluginPushMessageParsedDbto.parseFromOriginal(secret, raw(body, tool), parsed -> main);
 	}
 
 	/**
@@ -151,8 +194,26 @@
 	}
 
 	private static String body(String type, boolean test, String sign) {
-		// Type and sign are placed into the JSON as they are, so they must not contain quotes;
-		// test is written as a JSON boolean.
-		return "{\"client_id\":\"app-1\",\"kdt_id\":42,\"kdt_name\":\"店铺\",\"type\":\"" + type + "\",\"test\":" + test + ",\"msg\":\"hello\",\"sign\":\"" + sign + "\"}";
+		return body("app-1", 42, "店铺", type, test, "hello", sign);
+	}
+
+	private static String body(String clientId, int kdtId, String kdtName, String type, boolean test, String msg, String sign) {
+		// Client id, store name, type, message text and sign are placed into the JSON as they are,
+		// so they must not contain quotes; kdtId and test are written as a JSON number and boolean.
+		return "{\"client_id\":\"" + clientId + "\",\"kdt_id\":" + kdtId + ",\"kdt_name\":\"" + kdtName + "\",\"type\":\"" + type + "\",\"test\":" + test + ",\"msg\":\"" + msg + "\",\"sign\":\"" + sign + "\"}";
+	}
+
+	/** md5(clientId + msg + secret) as lower-case hex, the same recipe SIGN is made with. */
+	private static String sign(String clientId, String msg, String secret) {
+		try {
+			byte[] digest = MessageDigest.getInstance("MD5").digest((clientId + msg + secret).getBytes(StandardCharsets.UTF_8));
+			StringBuilder hex = new StringBuilder();
+			for (byte b : digest) {
+				hex.append(String.format("%02x", b & 0xff));
+			}
+			return hex.toString();
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 }
